The capture screen gives the user no control over what the camera looks at beyond swapping lenses. A distant subject cannot be brought closer, and when the camera focuses or exposes on the wrong thing there is no way to correct it. We want pinch-to-zoom and tap-to-focus on the live preview, with a brief mark where the tap landed. The chosen zoom should carry into photos and recordings and survive leaving and returning to the screen. Switching lens starts again at 1x. Gestures should do nothing while a photo is being saved or a result is shown.

The screen binds its use cases through `cameraProvider.bindToLifecycle`, and that call returns a `Camera`, the object CameraX provides for controlling zoom, focus and metering. All three calls in `bindUseCases` discard it. The preview itself is only switched to its compatible implementation mode in `onCreate` and gets no touch handling there. So the hardware ability is one return value away, but nothing holds on to it and nothing listens for a gesture.

The consequence is practical. A user photographing a sign across a street has to walk closer, and a backlit face stays dark because metering follows whatever the camera picks by default. The only framing choice in `switchCamera` is back or front. Since this screen exists to take the picture or clip that then gets sent, the missing control shows directly in the result.

CameraX has a ready-made controller that brings pinch and tap handling with it, but adopting it would mean giving up the explicit binding here. `bindUseCases` has a deliberate ladder: preview plus video for recording on weaker devices, otherwise all three use cases, otherwise preview plus image. That fallback is worth keeping, so I keep the provider and add two platform detectors, `ScaleGestureDetector` and `GestureDetector`, on the preview.

I also prefer gestures over an on-screen slider or a zoom button. Those need new layout elements and more room among the capture controls, while pinch and tap are what people already try on a viewfinder. The one visual element I do want is a small ring at the tap point, and a drawable in the preview's overlay provides that without touching any layout resource. The compatible mode is described in the code as TextureView based, so an overlay draws above the picture.

The subtle part is that zoom is not a lasting property of the camera. `bindUseCases` starts with `unbindAll()`, and CameraX puts zoom back to its default once a camera has no active use cases. On a device that cannot bind all three together, starting a recording goes through the video-only path, so a user who has zoomed to 3x would see the picture jump back to 1x just as recording begins. The activity therefore has to remember the ratio itself.

I keep that in a `zoomRatio` field, and every successful bind goes through `attachCamera`, which stores the returned camera and reapplies the ratio. Putting this in one helper covers the video-only, combined and fallback branches alike. The `camera` field is cleared right after the first `unbindAll()`, so if every attempt fails, a gesture finds null and does nothing instead of talking to a detached camera.

The same loss happens without any rebind when the activity is stopped and started again, because the use cases go inactive while remaining bound. For that I reapply the ratio in `onResume`, by which point the lifecycle has already reached started and the camera is attached again. On the very first resume the camera is probably still null, since the provider arrives asynchronously, and `applyZoom` simply returns. After a mere pause it sets the value already in force.

Limits come from the camera and not from a constant. `applyZoom` reads the current `ZoomState` and clamps between its minimum and maximum before storing and sending the value. Storing the clamped number matters: otherwise a user who keeps spreading past the limit would build up an invisible excess and have to pinch back through it before anything moved.

Some numbers make this concrete. Suppose the camera supports 1x to 8x and the user spreads by a factor of 1.5. Today the preview stays at its default. With the new handling, 1 times 1.5 gives 1.5. A further factor of 2 gives 3, and a further factor of 4 asks for 12, which is stored and applied as 8. Pinching by 0.5 then gives 4 at once, where an unclamped field would have gone to 6.

For a tap at (540, 900) on a screen with density 3, nothing happens today. Afterwards `focusAt` turns that position into a metering point through the preview's own factory, which accounts for scaling and rotation, and starts focus and metering there. The ring has a radius of 32 times 3, or 96 pixels, so its bounds run from 444 to 636 horizontally and 804 to 996 vertically. It disappears after 800 milliseconds, and a second tap cancels the pending removal and moves it.

Switching lenses needs its own rule. A ratio picked on the back camera means little on the front one, so `switchCamera` sets it to 1 before binding. But that method already falls back to the original lens when the new one cannot be bound, and the user should then get back what they had. At 3x, a successful switch lands on 1x, while a failed one restores 3 before the second bind reapplies it. The early return while recording or saving a photo comes first, so a refused switch leaves zoom alone.

Gestures also have to stay out of the way at certain moments. While `takingPhoto` is set, moving the zoom could alter a frame still being captured, and while `resultFile` is set the user is looking at a photo or clip and not the viewfinder. The listener returns false in both cases and before any camera is bound. A pinch does not trigger focus, because the tap detector drops its tap once a second finger lands. I turn off quick scale so that a double tap followed by a drag does not zoom by surprise.

One thing still has to be checked on a device: the capture controls probably sit in a container above the preview, and empty areas of it must let touches fall through. That is normal for a container that is not clickable. Touches beside the held capture button during a recording may well be routed to that container instead, so what I count on for video is the zoom chosen beforehand, and zooming mid-recording is a bonus where it works. The futures returned for zoom and focus are ignored on purpose, since a cancelled or unsupported request leaves the preview running.

A test should pin the clamping at both ends, the reset on a successful lens switch and the restoration on a failed one, and that the ratio is applied again after each kind of bind and after a stop and resume. It should also confirm that a touch on the preview with a result showing is not consumed. The application starts this activity with a plain intent, and that needs no change, because the gestures require no extra input and a user who never touches the preview stays at 1x.

@@ -11,9 +11,15 @@
 package com.chat.video.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,10 +28,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.FallbackStrategy;
 import androidx.camera.video.FileOutputOptions;
@@ -57,8 +67,21 @@
 public class WKCaptureActivity extends AppCompatActivity {
 
     private static final String TAG = "WKCaptureActivity";
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    private static final long FOCUS_RING_MS = 800L;
 
     private PreviewView previewView;
+    /**
+     * Camera returned by the last successful bind, or null while nothing is bound.
+     */
+    private Camera camera;
+    /**
+     * Zoom chosen by pinching; kept here because the camera forgets it when its use cases stop.
+     */
+    private float zoomRatio = 1f;
+    private final GradientDrawable focusRing = new GradientDrawable();
+    private final Runnable hideFocusRing = () -> previewView.getOverlay().remove(focusRing);
     private View resultLayout;
     private View captureLayout;
     private View confirmLayout;
@@ -133,6 +156,7 @@
 
         // 使用 TextureView 兼容模式
         previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
+        initPreviewGestures();
 
         findViewById(R.id.wkvideoCloseIv).setOnClickListener(v -> finish());
         switchIv.setOnClickListener(v -> switchCamera());
@@ -229,9 +253,10 @@
         // Clears earlier bindings so only the chosen set stays bound to this lifecycle; the
         // video-only path leaves combinedBound unchanged.
         cameraProvider.unbindAll();
+        camera = null;
         if (videoOnly) {
             try {
-                cameraProvider.bindToLifecycle(this, selector, preview, videoCapture);
+                attachCamera(cameraProvider.bindToLifecycle(this, selector, preview, videoCapture));
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "bind preview+video fail", e);
@@ -239,7 +264,7 @@
             }
         }
         try {
-            cameraProvider.bindToLifecycle(this, selector, preview, imageCapture, videoCapture);
+            attachCamera(cameraProvider.bindToLifecycle(this, selector, preview, imageCapture, videoCapture));
             combinedBound = true;
             return true;
         } catch (Exception e) {
@@ -250,12 +275,89 @@
         }
         try {
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(this, selector, preview, imageCapture);
+            attachCamera(cameraProvider.bindToLifecycle(this, selector, preview, imageCapture));
             return true;
         } catch (Exception e) {
             Log.e(TAG, "bind preview+image fail", e);
             return false;
         }
+    }
+
+    /**
+     * Keeps the newly bound camera for the preview gestures and gives it the remembered zoom.
+     */
+    private void attachCamera(Camera bound) {
+        camera = bound;
+        applyZoom(zoomRatio);
+    }
+
+    /**
+     * Limits ratio to the range of the bound camera, then remembers and applies it.
+     */
+    private void applyZoom(float ratio) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) {
+            return;
+        }
+        zoomRatio = Math.max(state.getMinZoomRatio(), Math.min(ratio, state.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * 预览手势：双指缩放变焦，单击对焦测光。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPreviewGestures() {
+        float density = getResources().getDisplayMetrics().density;
+        focusRing.setShape(GradientDrawable.OVAL);
+        focusRing.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        applyZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener((v, event) -> {
+            // No gestures before binding, while a photo is saved or while a result is shown.
+            if (camera == null || takingPhoto || resultFile != null) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Focuses and meters at a point in preview coordinates and marks it with a short-lived ring.
+     */
+    private void focusAt(float x, float y) {
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * getResources().getDisplayMetrics().density);
+        int cx = Math.round(x);
+        int cy = Math.round(y);
+        previewView.removeCallbacks(hideFocusRing);
+        focusRing.setBounds(cx - radius, cy - radius, cx + radius, cy + radius);
+        previewView.getOverlay().add(focusRing);
+        previewView.postDelayed(hideFocusRing, FOCUS_RING_MS);
     }
 
     private void switchCamera() {
@@ -264,11 +366,15 @@
         if (recording != null || takingPhoto) {
             return;
         }
+        // The zoom belongs to one lens, so the other one starts at 1x.
+        float previousZoom = zoomRatio;
+        zoomRatio = 1f;
         // Toggles between back and front; the same toggle below restores the previous lens.
         lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
                 ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
         if (!bindUseCases(false)) {
-            // 切换失败回退到原镜头
+            // 切换失败回退到原镜头及原变焦
+            zoomRatio = previousZoom;
             lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
                     ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
             bindUseCases(false);
@@ -562,6 +668,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Stopping the screen resets the camera zoom, so the chosen ratio is applied again.
+        applyZoom(zoomRatio);
         // 视频结果页恢复播放
         if (resultIsVideo && resultFile != null
                 && resultLayout.getVisibility() == View.VISIBLE && !sent) {
